The help-center notice list lets any number of notices be open at once. Each tap only flips its own row, so after reading a few notices the list fills with expanded bodies and the reader has to close each one by hand to scan the titles again. We want an optional accordion behaviour: when it is on, opening a notice closes whichever one was open before, so at most one body shows at a time. It should be choosable when the list is created and switchable later. The current behaviour stays the default, so the existing help screen is unchanged.

Today each row's open or closed state lives in `readStates`, a `List<Boolean>` kept parallel to `records`. The constructor fills it with `false` for every record. The click listener in `onBindViewHolder` flips the flag at `position` and calls `notifyDataSetChanged()`. No tap looks at any flag but its own, so the number of open rows only grows until the user closes them one by one. That is the whole cause of the cluttered list: nothing in the adapter ties the rows together.

What I want is a mode flag on the adapter that decides whether a tap that opens a row also closes the rest. Closing a row never affects others. Only an expanding tap needs the extra step. So the listener works out the new value first, `expand = !readStates.get(position)`. If `expand` is true and the mode is on, it clears every other flag, then stores `expand` at `position` and redraws as before. Collapsing an open row in single-expand mode still works, because the clearing step only runs when expanding.

The clearing itself goes into a small private helper, `collapseOthers(int keep)`, which sets every index except `keep` to `false`. I use it in two places, so a helper is better than an inline loop. It skips the kept index on purpose. In the click path that index is set right afterwards anyway. In the setter path, described next, the kept row must stay open.

I also want the mode to be switchable after construction, for example from a settings toggle. The risk is turning the mode on while several rows are already open, which would break the "at most one open" rule until the next tap. So `setSingleExpand(true)` finds the first open row with `readStates.indexOf(true)`. `indexOf` compares with `equals` on the boxed `Boolean`, so this is safe. The setter keeps that row, collapses the others and redraws. If nothing is open, `indexOf` returns -1 and it does nothing beyond storing the flag. Turning the mode off needs no clean-up, since any state is valid in the free mode. I add `isSingleExpand()` next to it so a screen can reflect the current setting.

For choosing the mode at creation, I add a two-argument constructor taking `singleExpand`. The existing one-argument constructor delegates to it with `false`. The help-center activity builds the adapter with `new NoticeAdapter(notices)` and later calls `updateRecords(notices)`, so that code keeps compiling and keeps today's behaviour. The field is private with an accessor pair rather than public like `readStates`. That way turning the mode on always goes through the clean-up, and nothing can set the field while several rows are open.

I considered enforcing the rule inside `updateRecords` as well, but it is not needed. When the list grows, the old flags are kept as they are and new ones are appended as `false`. If the mode was on, the old flags held at most one `true`, so the grown list does too. When the list shrinks or stays the same size, every flag is reset to `false`. Either way the rule holds without touching that method, and its documented behaviour stays as it is.

Edge cases. Tapping the already-open row in single-expand mode gives `expand == false`, so nothing else is cleared and the row just closes. Tapping while the mode is off runs exactly the old flip. A list of one record behaves the same in both modes. The listener still uses the bind-time `position`. That is fine here because every tap triggers `notifyDataSetChanged()`, which rebinds all rows with fresh positions. I keep that comment and add a line about the single-expand step. The file's header comment describes the tap behaviour, so I extend it to mention the mode.

Two worked examples, with three notices. Present code: tap row 0, then row 2, and `readStates` is `[true, false, true]`. Both bodies show. With the new code and the mode on, the tap on row 0 gives `[true, false, false]`. The tap on row 2 clears index 0 and sets index 2, giving `[false, false, true]`. Second example: the mode is off, rows 0 and 2 are open (`[true, false, true]`), then `setSingleExpand(true)` is called. `indexOf(true)` is 0, so the result is `[true, false, false]` and the list redraws.

A test should pin down four things. The one-argument constructor leaves the mode off, and two taps leave two rows open. With the mode on, after a sequence of expanding taps only the last tapped index is `true`. Collapsing the open row in that mode leaves all flags `false`. Enabling the mode over several open rows keeps exactly the lowest open index. It is also worth one check that `updateRecords` with a longer list in single-expand mode still has at most one `true`, which confirms that method needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as collapsible rows, where each tap flips the row's flag in readStates, showing or
  * hiding its content and swapping the arrow icon. readStates runs parallel to records, one Boolean
- * per index, and every flag starts collapsed. updateRecords keeps that parallel sizing when the
- * notices change, keeping the old flags only when the list grows.
+ * per index, and every flag starts collapsed. In single-expand mode, opening a row collapses every
+ * other row, so at most one notice is open at a time. updateRecords keeps that parallel sizing when
+ * the notices change, keeping the old flags only when the list grows.
  */
 package app.adapter;
 
@@ -30,10 +31,23 @@
      * to append.
      */
     public List<Boolean> previousStates;
+    /**
+     * When true, expanding a row collapses all other rows, so at most one flag in readStates is
+     * true. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
 
     public NoticeAdapter(List<NoticeBean.DataBean.RecordsBean> records) {
+        this(records, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a row should collapse the other rows
+     */
+    public NoticeAdapter(List<NoticeBean.DataBean.RecordsBean> records, boolean singleExpand) {
         this.previousStates = new ArrayList<>();
         this.records = records;
+        this.singleExpand = singleExpand;
         this.readStates = new ArrayList<>();
         // One collapsed flag per record, so readStates.get(position) is valid for every row.
         for (int i = 0; i < records.size(); i++) {
@@ -63,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles the flag at the bind-time position and rebinds every row to redraw it.
-                readStates.set(position, !readStates.get(position));
+                // In single-expand mode, opening a row first collapses all the others.
+                boolean expand = !readStates.get(position);
+                if (expand && singleExpand) {
+                    collapseOthers(position);
+                }
+                readStates.set(position, expand);
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +96,25 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps only the first
+     * open row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = readStates.indexOf(true);
+            if (firstOpen >= 0) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +154,13 @@
         }
         notifyDataSetChanged();
     }
+
+    // 只保留一行展开
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < readStates.size(); i++) {
+            if (i != keep) {
+                readStates.set(i, false);
+            }
+        }
+    }
 }
